The two paged account calls, the seller account list and the withdrawal list, only accept page and perNumber as strings. Every screen that pages through them keeps an int counter and has to turn it into text first. Nothing checks the value either, so a page of 0 or a negative per-page count is posted to the server as-is.

Callers should be able to pass the paging values as plain numbers. A value below 1 should be rejected before any request is sent. The existing string-based calls must keep working exactly as they do now.

Both `sellerAccount` and `cashLists` take `selfId`, `page` and `perNumber` as `String`. They put them into `RequestParams` next to the "method" entry, write the debug trace, and post to `XbuUrls.account`. The paging values are never looked at. Whatever string arrives is what the server gets.

The callers show what this costs. The shop account screen passes `page+""` and `"8"`. The withdrawal list passes `"" + page` and `"20"`. Both keep the page as an int and convert it only to satisfy this signature. Because the parameter is a string, the compiler cannot help either: a page of 0, a negative number or an empty string goes straight out.

I want each paged call to also accept ints. Such a value must be at least 1, and it goes out as the same decimal string the caller would have built by hand.

I am adding this as an overload next to each method rather than changing the existing parameter types. Changing the types would break both callers, and anyone else still holding a string would have to convert back. Overloading is safe here. A call with string arguments still binds to the String version, and a call with int arguments binds to the new one. Java has no implicit conversion between `int` and `String`, so no call becomes ambiguous. The other three calls, `applyCash`, `cashDetail` and `updateBankCard`, have no paging and stay as they are.

I also considered adding validation to the String versions by parsing the text. That would change what today's callers get. A string that currently goes out unchecked would start throwing, and the file's own comment promises the strings are passed through unchanged. So the String methods keep their behaviour exactly. The check lives only on the int path, where it can be stated cleanly.

The int overloads do no work of their own. Each converts its two numbers through one private helper, `pageValue`, and then delegates to the String method with the same `selfId` and handler. As a result, the "method" value, the parameter keys, the logged trace and the post all come from the code that already exists. Nothing about the request format changes, so the server sees the same fields for both paths.

The helper takes the parameter name and the int. If the value is below 1 it throws `IllegalArgumentException` with a message such as "page must be at least 1, got 0". Otherwise it returns `String.valueOf(value)`. Putting the name in the message tells the caller which of the two numbers was wrong. Java evaluates arguments left to right, so when both are bad, the page is reported first. The throw happens while the arguments of the delegating call are being evaluated, so nothing is logged and nothing is posted. The handler is never invoked, which is correct: no request exists for it to report on. I throw rather than clamp to 1. Clamping would quietly fetch a different page than the caller asked for, and that is harder to notice than an exception during development.

Take page 1 and perNumber 8. Today the shop screen builds "1" and "8", and the post carries method=sellerAccount, page=1, perNumber=8. Through the new int overload, `sellerAccount(mid, 1, 8, handler)` produces "1" and "8" in the helper and reaches the same String method, so the params and the trace are identical. Now take page 0 and perNumber 20 on the withdrawal list. Through the String version, "0" still goes out as page=0, as it does today. Through the int overload, it throws "page must be at least 1, got 0" before anything leaves the device.

Apart from the two overloads and the helper, the documentation needs care. The class header says every method packs its arguments into `RequestParams`. That should now mention that the paged calls also take ints and check them. The comment at the top of `cashLists` says paging values are passed through as strings unchanged. That stays true for that method, but it should point to the int form as the checked alternative so the two statements don't seem to conflict. I leave the callers alone. Moving them to the int form is their own choice and does not have to happen together with this.

A test should pin down several things. The int overload of each call must produce the same `RequestParams` as the String version given the matching decimal strings, including the "method" value. Zero and negative values for either argument must throw, with the right parameter named, and must not reach the HTTP utility. The String versions must still post "0" or any other text unchanged, so existing behaviour is locked in.

@@ -5,6 +5,9 @@
  * five calls share that one endpoint and differ only in the "method" value and the fields sent.
  * Results arrive asynchronously through the caller's handler. Nothing is returned or kept between
  * calls, so the methods may be called in any order.
+ * The two paged calls, sellerAccount and cashLists, can also be given page and perNumber as ints.
+ * That form rejects any value below 1 before a request is built, then sends the same decimal
+ * strings the String form would carry. The String form still passes its values through unchecked.
  */
 package cn.cyvalor.jianye.api;
 
@@ -37,11 +40,21 @@
     }
 
     /**
+     * 账户管理的网络接口，页码和每页条数以整数传入
+     */
+    public static void sellerAccount(String selfId, int page, int perNumber, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // Both values are checked before anything is logged or posted. They are then sent as the
+        // same decimal strings the String overload carries, so the request is unchanged.
+        sellerAccount(selfId, pageValue("page", page), pageValue("perNumber", perNumber), asyncHttpResponseHandler);
+    }
+
+    /**
      * 提现列表
      */
     public static void cashLists(String selfId, String page, String perNumber, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Paging values are passed through as strings unchanged; for example, page "1" and
-        // perNumber "10" go out as page=1 and perNumber=10.
+        // perNumber "10" go out as page=1 and perNumber=10. The int overload below checks that
+        // both are at least 1 before delegating here.
         RequestParams params = new RequestParams();
         params.put("method", "cashLists");
         params.put("selfId", selfId);
@@ -49,6 +62,15 @@
         params.put("perNumber", perNumber);
         LogUtil.debugD(TAG, "sellerAccount--------接口调试==>\n" + XbuUrls.account + "?method=cashLists&&" + "selfId=" + selfId + "&page=" + page + "&perNumber=" + perNumber);
         XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.account, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * 提现列表，页码和每页条数以整数传入
+     */
+    public static void cashLists(String selfId, int page, int perNumber, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        // Same checks as the int form of sellerAccount: a value below 1 throws and nothing is
+        // posted, otherwise the call goes out exactly as the String form would send it.
+        cashLists(selfId, pageValue("page", page), pageValue("perNumber", perNumber), asyncHttpResponseHandler);
     }
 
     /**
@@ -100,4 +122,15 @@
 
     }
 
+    /**
+     * Turns a paging value into the string the server expects. Anything below 1 is rejected,
+     * naming the parameter, so that a bad page never reaches the account endpoint.
+     */
+    private static String pageValue(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
